The average-period, pregnancy-odds and temperature-analysis script paths are each worked out by their own copy of the same rules: use the downloaded file when the server script is allowed, its stored path is acceptable and the file exists, otherwise use the packaged asset. The three copies have to be kept in step by hand, so a correction to one can easily miss the others. Please have that decision made in a single place. Every script must still resolve to exactly the same path as today, with the same log output and the same public methods.

Three getters, getAverageJsPath, getPregnancyJsPath and getTempJsPath, share one body. Each starts with an asset name in jsFilePath, reads a disuse flag that defaults to true, and when the flag is false reads a stored path from preferences. If that path does not contain "/storage" and the file exists, jsFilePath becomes a file:// string built from its absolute path. The only real differences are the flag key, the local path key, the asset name and the log line at the end.

The cause is plain copying. The rule about which downloaded file counts as usable is a single rule, yet it is written three times as three levels of nested ifs. Anyone who changes the "/storage" check or the existence check has to find all three copies, and nothing fails if one is forgotten: that script just quietly resolves by a different rule from its siblings. Since the outcome is only a path string, such a slip would be hard to notice.

I want one private method, resolveJsPath, that takes the flag value, the key of the stored path and the asset to fall back to. With early returns the nesting goes away: a disused server script gives the asset, a path containing "/storage" gives the asset, and otherwise existence decides. Each getter then supplies its own keys and asset name and nothing more.

I considered passing the preference key of the flag and reading it inside the shared method, which would shorten the getters by another line. But the average and pregnancy getters also print isStopUseServerJs in their debug line, so they would have to read the preference a second time or get two values back. Reading the flag in the getter and handing over the boolean keeps both messages word for word and keeps it to one read per call. The temperature getter logs at warn level and prints only the path, so the log calls stay with their getters as well; folding them into the shared method would need more parameters for no gain.

The file:// prefix belongs to the same decision. The getters produce it, and readScript looks for it to tell a downloaded file from anything else before building a URI. Once the path is assembled in one spot, only two uses of that literal remain in the code, one writing and one recognising, and they must agree. A private constant, FILE_URI_PREFIX, makes that link explicit. I leave the contains test in readScript as it is instead of tightening it to startsWith, because that would alter what some inputs do, and this work is not meant to.

Take the pregnancy script with its flag stored as false and a stored path of /data/user/0/app/files/odds.html that exists. Under the present lines jsFilePath starts as pregnancyOdds.html, passes all three checks and ends as file:///data/user/0/app/files/odds.html. Under the new ones neither early return applies, exists() is true, and the same string comes back. If the file has since been deleted, both versions give pregnancyOdds.html.

Now take the temperature script with the flag false and a stored path of /storage/emulated/0/temp.js. Today the contains check fails, the file is never looked at, and temperatureAnalysis.js is returned. The shared method returns the asset at that same check, also without touching the file. With the flag true or never stored, the default of true applies, the local key is not read at all, and the asset name is returned in both versions.

One edge deserves care: a flag of false with no path stored yet, which can probably happen while a download is still running. If the preference helper returns an empty string, new File("") does not exist and the asset is used, before and after. If it returned null, the contains call would throw in both versions. I still have to check which of the two it does, but I do not want to slip a null guard in here, since that would be a behaviour change hidden inside a tidy-up.

For callers nothing moves. The names, visibility and return types of the three getters stay as they are, and the preference keys are untouched, which matters because the configuration task writes the disuse flags and the download paths under those same keys. The existing Chinese comment above the pregnancy flag also stays where it is, directly over the read it describes.

A test should pin the decision for each of the three scripts: flag true gives the asset, flag false with an existing file outside /storage gives the file:// form, flag false with a missing file gives the asset, and flag false with a /storage path gives the asset. Running the same four cases against every getter also guards against the likeliest mistake here, which is pairing a getter with another script's key or asset name. One more case should feed a resolved file:// path into readScript and expect the file's text, so that the writing and recognising sides of the prefix stay tied together.

@@ -43,6 +43,8 @@
  */
 public class CalendarJsManager extends CalendarBaseManager {
     private static final String TAG = "CalendarJsManager";
+    /** Marks a script path that points at a downloaded file rather than a packaged asset. */
+    private static final String FILE_URI_PREFIX = "file://";
 
     private static CalendarJsManager instance;
 
@@ -102,17 +104,8 @@
      * @return a string path suitable for passing to a JS evaluator (either a file:// URI or asset path)
      */
     private String getAverageJsPath() {
-        String jsFilePath = "avgPeroid_android.html";
         boolean isStopUseServerJs = SharedPrefUtil.getBoolean(this.context, CalendarJsManager.AVERAGE_USED_KEY, true);
-        if (!isStopUseServerJs) {
-            String uploadFilePath = SharedPrefUtil.getString(CalendarJsManager.AVERAGE_LOCAL_KEY, this.context);
-            if (!uploadFilePath.contains("/storage")) {
-                File uploadFile = new File(uploadFilePath);
-                if (uploadFile.exists()) {
-                    jsFilePath = "file://" + uploadFile.getAbsolutePath();
-                }
-            }
-        }
+        String jsFilePath = resolveJsPath(isStopUseServerJs, CalendarJsManager.AVERAGE_LOCAL_KEY, "avgPeroid_android.html");
         LogUtils.logDebugFormatted("CalendarJsManager", "PREGNANCY_RATE getAvgMenstrualJsFilePath:" + jsFilePath + "-->isStopUseServerJs:" + isStopUseServerJs);
         return jsFilePath;
     }
@@ -161,18 +154,9 @@
      * @return path string to pass into a JS evaluator
      */
     public String getPregnancyJsPath() {
-        String jsFilePath = "pregnancyOdds.html";
         //刚拉下来的js放在本地
         boolean isStopUseServerJs = SharedPrefUtil.getBoolean(this.context, CalendarJsManager.PREGNANCY_ODDS_USED_KEY, true);
-        if (!isStopUseServerJs) {
-            String uploadFilePath = SharedPrefUtil.getString(CalendarJsManager.PREGNANCY_ODDS_LOCAL_KEY, this.context);
-            if (!uploadFilePath.contains("/storage")) {
-                File uploadFile = new File(uploadFilePath);
-                if (uploadFile.exists()) {
-                    jsFilePath = "file://" + uploadFile.getAbsolutePath();
-                }
-            }
-        }
+        String jsFilePath = resolveJsPath(isStopUseServerJs, CalendarJsManager.PREGNANCY_ODDS_LOCAL_KEY, "pregnancyOdds.html");
         LogUtils.logDebugFormatted("CalendarJsManager", "PREGNANCY_RATE getPrenancyJsFilePath:" + jsFilePath + "-->isStopUseServerJs:" + isStopUseServerJs);
         return jsFilePath;
     }
@@ -194,20 +178,32 @@
      * @return path string to the temperature analysis script
      */
     public String getTempJsPath() {
-        String jsFilePath = "temperatureAnalysis.js";
         boolean isStopUseServerJs = SharedPrefUtil.getBoolean(this.context, CalendarJsManager.TEMP_JS_USED_KEY, true);
-        if (!isStopUseServerJs) {
-            String uploadFilePath = SharedPrefUtil.getString(CalendarJsManager.TEMP_JS_LOCAL_USED_KEY, this.context);
-
-            if (!uploadFilePath.contains("/storage")) {
-                File uploadFile = new File(uploadFilePath);
-                if (uploadFile.exists()) {
-                    jsFilePath = "file://" + uploadFile.getAbsolutePath();
-                }
-            }
-        }
+        String jsFilePath = resolveJsPath(isStopUseServerJs, CalendarJsManager.TEMP_JS_LOCAL_USED_KEY, "temperatureAnalysis.js");
         LogUtils.logWarnFormatted("CalendarJsManager", "=== jsDirPath == " + jsFilePath);
         return jsFilePath;
+    }
+
+    /**
+     * Choose between a downloaded script and the packaged one. The downloaded file is used
+     * only when the server script is not disused, its stored path does not contain
+     * "/storage" and the file exists.
+     *
+     * @param isStopUseServerJs whether the server script must not be used
+     * @param localKey          preference key holding the path of the downloaded file
+     * @param assetPath         packaged asset to fall back to
+     * @return file:// URI of the downloaded script, or assetPath
+     */
+    private String resolveJsPath(boolean isStopUseServerJs, String localKey, String assetPath) {
+        if (isStopUseServerJs) {
+            return assetPath;
+        }
+        String uploadFilePath = SharedPrefUtil.getString(localKey, this.context);
+        if (uploadFilePath.contains("/storage")) {
+            return assetPath;
+        }
+        File uploadFile = new File(uploadFilePath);
+        return uploadFile.exists() ? FILE_URI_PREFIX + uploadFile.getAbsolutePath() : assetPath;
     }
 
     /**
@@ -379,7 +375,7 @@
      */
     public String readScript(String path) {
         try {
-            if (path.contains("file://")) {
+            if (path.contains(FILE_URI_PREFIX)) {
                 URI jsURI = new URI(path);
                 return FileReadUtils.readFile(new File(jsURI));
             } else {
